The POS-G scenario exists to prove that the exit order created by an attached stop is manual, yet it reports "passed" even when it never looks at an exit order. If the working orders hold nothing that belongs to the contingency as an exit, nothing is checked and the run still succeeds. It should pass only after at least one exit order has been found and confirmed manual. An exit that shows up slightly late should get a short, bounded wait, and one that never appears must not pass. The displayed steps should mention this requirement.

The last part of execute asks OrderEntryAPI for the PAPER-mode working orders of the account and contract, then walks over them. Any order for which contingency.orderRelation returns ContingencyRole.EXIT goes to verifyManual, and a false result ends the run. Every other order is skipped. After the loop, succeed("passed") is called without any condition, so reaching the end of the loop is all it takes to pass.

That is the defect. The loop only proves that no exit order failed the manual check, which is also true when there was no exit order to look at. The comment above the loop says as much: if no EXIT order is found, the loop finishes and the run still passes. For a scenario whose stated purpose is to verify that the attached exit order is manual, that is a false positive on the one thing it is meant to establish.

Two concrete inputs show it. Suppose the view holds a single working order that the contingency does not relate as EXIT. Today the loop skips it, verifyManual is called zero times, and the scenario passes. An entirely empty view behaves the same way, because the loop body never runs. With the new code both cases produce an empty list on every read, and execute returns before succeed.

The second input is a matter of timing. Suppose the first read comes back without the exit order and a read a moment later would contain it. Today the scenario passes on the first read, and it would do so even if the late order turned out to be automatic. With the new code the first read gives an empty list, one pause follows, the second read gives a list of one order, and verifyManual decides the outcome: true leads to succeed, false leads to a return.

The timing case matters because of what the Javadoc on execute says: the count check comes straight after the attach with no pause. The working orders are read soon after that. The contingency's own counts and the view returned by getWorkingOrdersForContract are probably maintained separately, so I do not want to assume they change at the same instant. If I simply demanded an exit order on the first read, I could swap a false pass for an occasional false failure.

So the requirement and the wait belong together. I read the orders up to five times, held in a constant, with a pause between reads, which means at most four pauses. The wait uses the inherited pause() so that the scenario keeps whatever pacing its base class defines. How long one pause lasts still has to be checked; if it is long, five attempts may be more than needed, and the constant is the single place to adjust.

The common path costs nothing extra. When the first read already holds an exit order, the waiting helper returns it immediately and pause() is not called. That keeps the Javadoc's statement about the count check true, and I only need to add that the working orders are read afterwards, with a pause solely between repeated reads.

A simpler alternative is a boolean set inside the existing loop and tested before succeed. That closes the vacuous pass but leaves the timing problem, and wrapping the existing loop in a retry loop would nest query, scan, check and exit conditions several levels deep. Separating finding from checking reads better: one helper does a single read and collects the exits, another repeats it while it is empty, and execute keeps the decision to pass.

I considered demanding exactly one exit order, since the step list announces a single Buy 1 STOP. I decide against it. Today several exit orders pass as long as each is manual, and the gap I am closing is about none being examined. Refusing a second one would be a new rule with a different justification, so the condition is at least one, and every order collected is still checked.

The failure handling needs care. A null view ends the run without succeed today, and so does a null element in it. Both stay that way: the single-read helper returns null for either, the waiting helper hands null back at once instead of retrying, and execute returns. Retrying on null would blur a failed query with an order that is merely late, and I would rather keep those apart.

There is one small difference in ordering. At present, with a view holding an exit order followed by a null element, verifyManual runs on the exit order and the run then ends at the null. With collection done first, the null ends the run before any manual check takes place. Neither run passes, so the outcome is the same; only whatever verifyManual writes to the logger for that order would be absent.

A missing exit order is signalled in the same way as the other failures in this part of the method, by returning before succeed. I am assuming the base class treats a run without succeed as not passed, which is probably so given how the null and false results are handled here. A dedicated message would be helpful, but I do not want to guess at a logger method for it, and the new step text at least tells a reader what was expected.

That step reads "Verify: Exit order is working" and sits between the filled-exit count and the manual check, matching the order in which things happen. The header comment, the class Javadoc and the Javadoc on execute need to describe the new condition, and the remark that a run without an exit order passes has to go. The constructor keeps its signature and title, which matters because StrategyCatalog creates the scenario with no arguments and adds it to a group.

A test should pin down a few cases with a controllable view of working orders: an exit on the first read passes with no pause from the lookup; an exit on the third read passes after two pauses; no exit in five reads does not pass; an exit that is not manual does not pass whether it is early or late; and a null view is not retried. A view with unrelated orders alongside one manual exit should still pass, with verifyManual called only for the exit.

@@ -3,7 +3,9 @@
  * manual. It places and fills a 1-lot SELL entry, builds a stop descriptor, attaches it to the
  * first position record and checks the entry and exit counts. It then scans the contract's
  * PAPER-mode working orders and runs verifyManual on each order the contingency relates as EXIT.
- * Any null or false result from a helper returns before succeed.
+ * If no such order is listed yet, the scan is repeated after a pause, up to a fixed number of
+ * times. The scenario passes only when at least one exit order has been checked. Any null or
+ * false result from a helper, or a missing exit order, returns before succeed.
  */
 package CVS.orders.lmt.scenarios;
 
@@ -24,10 +26,17 @@
 import CVS.order.TradingMode;
 import CVS.contract.Contract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Scenario POS-G: Verify attached exit order is manual.
+ * Scenario POS-G: Verify attached exit order is manual. A run in which no exit order can be found
+ * does not pass, because nothing was verified.
  */
 public class PosManualAutoVerify extends StopLossScenario {
+
+    /** How many times the working orders are read before the exit order counts as missing. */
+    private static final int EXIT_LOOKUP_ATTEMPTS = 5;
 
     /**
      * Creates the scenario.
@@ -40,12 +49,14 @@
         addStep("Verify: Buy 1 STOP");
         addStep("Verify: Entry 1 filled");
         addStep("Verify: Exit 0 filled");
+        addStep("Verify: Exit order is working");
         addStep("Verify if the order is manual: isManual = true");
     }
 
     /**
      * Unlike the save-and-load scenarios, only one count check runs here, and it comes straight
-     * after the attach with no pause.
+     * after the attach with no pause. The working orders are read after that check, with a pause
+     * only between repeated reads while the exit order is not listed yet.
      */
     @Override
     /** Runs the scenario steps. */
@@ -132,28 +143,67 @@
             return;
         }
 
-        // Queries working orders through OrderEntryAPI in PAPER mode for the account and contract
-        // resolved earlier; a null view ends the run without succeed.
+        // A failed read (null) and a missing exit order (empty) both end the run without succeed:
+        // passing here would claim a manual check that never took place.
+        List<CVSOrder> exitOrders = awaitExitOrders(contingency, account, contract);
+        if (exitOrders == null || exitOrders.isEmpty()) {
+            return;
+        }
+
+        for (CVSOrder exitOrder : exitOrders) {
+            if (verifyManual(exitOrder, logger) == false) {
+                return;
+            }
+        }
+
+        succeed("passed");
+    }
+
+    /**
+     * Reads the working orders until at least one of them is an exit order of the contingency. The
+     * exit order may be listed a little later than the attach returns, so an empty read is repeated
+     * after a pause, up to EXIT_LOOKUP_ATTEMPTS reads in all. A failed read is not repeated.
+     *
+     * @return the exit orders of the first read that has any, an empty list if no read has one, or
+     *         null if a read fails
+     */
+    private List<CVSOrder> awaitExitOrders(OrderContingency contingency, AccountDescription account,
+            Contract contract) {
+        List<CVSOrder> exitOrders = findExitOrders(contingency, account, contract);
+        for (int attempt = 1; attempt < EXIT_LOOKUP_ATTEMPTS; attempt++) {
+            if (exitOrders == null || exitOrders.isEmpty() == false) {
+                return exitOrders;
+            }
+            pause();
+            exitOrders = findExitOrders(contingency, account, contract);
+        }
+        return exitOrders;
+    }
+
+    /**
+     * Reads the contract's PAPER-mode working orders once and collects those the contingency
+     * relates as EXIT. All other orders are skipped.
+     *
+     * @return the exit orders, possibly none, or null if the view or one of its elements is null
+     */
+    private List<CVSOrder> findExitOrders(OrderContingency contingency, AccountDescription account,
+            Contract contract) {
         ObjectListView workingOrders = OrderEntryAPI.getInstance()
                 .getWorkingOrdersForContract(account, TradingMode.PAPER, contract);
         if (workingOrders == null) {
-            return;
-        }
-
-        // Orders the contingency does not relate as EXIT are skipped. A null element ends the run,
-        // and if no EXIT order is found the loop finishes and the run still passes.
+            return null;
+        }
+
+        List<CVSOrder> exitOrders = new ArrayList<CVSOrder>();
         for (Object obj : workingOrders) {
             CVSOrder workingOrder = (CVSOrder) obj;
             if (workingOrder == null) {
-                return;
+                return null;
             }
             if (contingency.orderRelation(workingOrder) == ContingencyRole.EXIT) {
-                if (verifyManual(workingOrder, logger) == false) {
-                    return;
-                }
-            }
-        }
-
-        succeed("passed");
+                exitOrders.add(workingOrder);
+            }
+        }
+        return exitOrders;
     }
 }
